In the two-item selection modes 4 and 6, tapping a third item just adds it, which disables the done button. The user then has to find and untap an earlier pick. Tapping a new item should swap out the oldest pick so the selection stays valid.

When a row is tapped and its item is not yet selected, onClick clears the selection only in modes 1, 5 and 7. Every other mode simply appends. Modes 4 and 6 are capped at two in setupToolbarButtons. Once a third item goes in, validSelection turns false and the done button greys out. Nothing on the page says why. The user must work out that one of the earlier checkmarks has to be removed first. The comment in onClick already admits this: other modes "can go past a mode's limit and then simply disables done".

The single-choice modes show the model to follow. A new tap replaces the old pick. For the two-item modes, the natural counterpart is to drop the earliest pick, at index 0 of selected, before adding the new one. I use a loop that removes from the front while two or more picks remain, not a single remove. setItems trims preselection to two only in mode 4. A mode 6 caller can therefore start with three or more picks, and the loop brings such a list down to one before the new item goes in. Tapping an already selected item still just removes it. Modes 2 and 3 keep adding without a limit, because their rule is only "at least one". I considered trimming inside setupToolbarButtons or changing setItems. But the rule belongs at the point of the tap, and the comment on the mode field needs to mention it.

After a mode 4 trim, selected may be a subList of the original list. Its remove(0) and add work through the view, so that case is fine. A test should pin down two things. First, mode 6 with selected [a, b] and a tap on c: today this gives [a, b, c] with done disabled, and afterwards it gives [b, c] with done enabled. Second, mode 4 with preselected [a, b] and a tap on c gives [b, c]. In mode 4, the list returned on done still follows items order, so the result is ordered by the list position of b and c.

@@ -53,8 +53,9 @@
      */
     public List selected = new ArrayList<>();
     /**
-     * Selection rules: clicks in 1, 5 and 7 keep at most one pick; 4 needs one or two, 6 allows up
-     * to two, 5 allows none; 3 and 4 allow reordering by drag; 7 groups rows under kind headers.
+     * Selection rules: clicks in 1, 5 and 7 keep at most one pick, and clicks in 4 and 6 keep at
+     * most two by dropping the earliest; 4 needs one or two, 6 allows up to two, 5 allows none; 3
+     * and 4 allow reordering by drag; 7 groups rows under kind headers.
      */
     public int mode = 1;
     /**
@@ -388,10 +389,14 @@
             if (this.selected.contains(model)) {
                 this.selected.remove(model);
             } else {
-                // Modes 1, 5 and 7 replace the previous pick. Other modes add to it, which can go
-                // past a mode's limit and then simply disables done.
+                // Modes 1, 5 and 7 replace the previous pick. Modes 4 and 6 drop their earliest
+                // picks so that at most two stay selected. Other modes add without a limit.
                 if (this.mode == 1 || this.mode == 5 || mode == 7) {
                     this.selected.clear();
+                } else if (this.mode == 4 || this.mode == 6) {
+                    while (this.selected.size() >= 2) {
+                        this.selected.remove(0);
+                    }
                 }
                 this.selected.add(model);
             }
